Joining a wish-sent area and reading the joined areas are plain GET requests that an HTTP cache may answer. A repeated join could then never reach the server, and the area list could be out of date. Both must always get the server's current answer, or fail when it is unreachable.

Both area calls are declared with a bare @GET on /apiinner/kdmkt.do, and neither request says anything about caching. By HTTP rules a GET is safe to answer from a stored response. That does not hold for method=joinWishsentsArea, which changes state on the server. It is also wrong for method=findJoinWishsentsAreaPoints, whose answer should reflect a join made a moment earlier.

Take a courier who reads the areas for marketId 12, joins one, and reads them again with the same sign and mobile. The two reads have identical URLs. Under the present lines, a cache holding a still-fresh first response may return it, so the new area is missing. A second join with the same arguments could likewise be reported as successful from the stored reply without the server seeing it. With Cache-Control: no-cache on both requests, each one has to go to the server, or be validated there, before any answer is used.

Turning the join into a POST would be the cleaner HTTP form, but the server defines that endpoint and may only accept GET, so I leave the verb and the query alone. A throwaway timestamp parameter would defeat caches too, but it would add an argument the server does not expect and might disturb however sign is checked. A static @Headers annotation stays within Retrofit and leaves both function signatures as they are. The repository keeps calling these through API_P with the same arguments. I choose no-cache over no-store because the aim is a current answer, not a ban on keeping a copy.

How often this bites depends on whether the HTTP client has a cache, what freshness headers the server sends, and whether sign varies between requests; those still have to be checked. An interceptor that rewrites Cache-Control would also undo the header. One visible consequence is that, offline, a read that a cache might have served now fails. A test should use a client with a cache and a mock server that marks responses fresh, issue each call twice with equal arguments, and expect two requests per call to arrive, each carrying the header.

@@ -15,6 +15,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import rx.Observable
@@ -42,6 +43,11 @@
         @Query("county") county: String
     ): Observable<ApiDataResult<List<Street>>>
 
+    /**
+     * The result changes as soon as an area is joined, so a stored response must not be used
+     * without asking the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/apiinner/kdmkt.do?method=findJoinWishsentsAreaPoints")
     suspend fun findJoinWishSentAreaPoints(
         @Query("sign") sign: String,
@@ -49,6 +55,11 @@
         @Query("mobile") mobile: String
     ): ApiDataResult<List<ZoneArea>>
 
+    /**
+     * This changes state on the server although it is a GET. The header keeps HTTP caches from
+     * answering a repeated join without the server seeing it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/apiinner/kdmkt.do?method=joinWishsentsArea")
     fun joinWishSentArea(
         @Query("sign") sign: String,
